A set-map request names its map twice, by map_id and by map_name, and the builder passes on whatever it is given. A caller who knows only one of the two sends half a reference, and one who mixes up two maps sends a contradictory pair unnoticed.

Let callers optionally give the builder the maps they know of, through known_maps, keyed by map_id with map_name as value. The missing half should then be filled in, and a reference that is unknown, ambiguous or contradictory should be refused when the request is built. Without known maps, requests must come out as today.

The request constructor takes map_name and map_id straight from the builder and hands each to its setter. Nothing relates one value to the other, although together they are meant to describe a single map. The build method only calls that constructor, so there is no moment at which the pair is looked at as a pair.

That leaves two ways to go wrong. If I set only map_id to m1, the finished request carries m1 and a null map_name. If I set map_id to m1 and map_name to attic, while m1 is really called ground, the request carries m1 and attic side by side. How the receiving side treats either case is something I do not know, but a request that switches the map in use is a poor place to find out.

The builder cannot settle this alone, because it has no idea which maps exist. The caller probably does, since the values given to the builder have to come from some list of maps. So the missing ingredient is a way to pass that knowledge in, and a plain Map from map_id to map_name is the smallest shape that carries it. The id is the natural key: it is the half I expect to be unique, whereas two maps may well share a name.

I considered simply demanding both values in every build. That would break callers who legitimately set one today, and it still would not notice a mismatched pair. I also considered a single builder call that sets id and name together, but that only shortens the typing; a wrong pair passes through it just as easily. Checking against known maps solves both problems and stays entirely optional.

The known maps belong in the builder and not in the request. The request is probably serialised from its properties, so a new property there could leak into what is sent. Kept as a builder field, the list influences the values of map_id and map_name and never becomes part of the request. For the same reason the request class gets no new getter or setter.

Take known maps of m1 to ground and m2 to attic. With only map_id m1 set, the present constructor yields a null map_name; the new one yields ground. With only map_name attic set, the present one yields a null map_id; the new one yields m2. With m1 and attic together, the present one accepts both, while the new one throws an IllegalStateException saying that map_id m1 is known as ground, not attic.

Unknown values need a decision. If the caller supplies known maps and then asks for m9, I could let it through unchanged, but the caller has just said what exists, so a silent pass would defeat the purpose. I refuse it. The message says that known_maps has no name for the id, which also stays true if the id is present with a null name. A name that matches nothing is refused in the same way.

Looking up by name has one more case, because the values of a Map need not be unique. If m1 and m3 are both called ground and only the name is given, taking the first match would make the chosen map depend on iteration order. I throw instead, and the caller can resolve it by setting map_id. When map_id is set, a shared name is harmless, since only the entry for that id is consulted.

When neither half is set there is nothing to look up, so both stay null even with known maps present. Turning that into an error would be a separate rule about required fields, and it is not what is wanted here. An empty string, on the other hand, is not null and counts as a value that was set, so with known maps it is looked up like any other and refused if it is not among them.

The resolved values must not be written back into the builder. If build stored ground in map_name after the first call, then switching map_id to m2 and building again would look like a contradiction the caller never created. I therefore compute the results in two private builder methods and let the request constructor use what they return. The order of the calls does not matter for the result, since each reads only what the caller set.

I keep a reference to the known maps and read them when build runs, and the documentation says so. Copying them would cost a little and would freeze a list that the caller may still be filling in. The other consequence is that the order of builder calls stays free: known_maps can come before or after map_id and map_name, because nothing is checked until the end. The comments on map_name and map_id should mention the filling in, as that is where a reader would look, and build should document its exception.

Tests should first pin the untouched path: without known_maps, an id alone, a name alone and a mismatched pair all come through exactly as given. With known maps they should cover filling in the name, filling in the id, a matching pair, and neither half set. The refusals deserve one test each: unknown id, unknown name, shared name without an id, and contradictory pair. A last one should build twice from one builder with map_id changed in between, and expect the second name to follow the second id.

@@ -1,7 +1,12 @@
 package com.iot.sdk.yugong.req;
+
+import java.util.Map;
 
 /**
  * Request that names a map by map_id and map_name. The operation name is "reuse_map_enable".
+ *
+ * <p>A builder that is given the known maps completes and checks the pair, see
+ * {@link Builder#known_maps(Map)}. Otherwise both values are taken as they are.
  */
 public class YuGongChannelReqSetMap extends YuGongPayloadDevice {
 
@@ -42,8 +47,10 @@
         // Delegating with this() makes the parent receive the same operation name as the protected
         // constructor.
         this();
-        setMap_name(builder.map_name);
-        setMap_id(builder.map_id);
+        // Both values are resolved against the builder's known maps, if it has any. The builder
+        // itself is left as the caller filled it, so it can be changed and built again.
+        setMap_name(builder.resolvedMap_name());
+        setMap_id(builder.resolvedMap_id());
         // sub_type and thing_name are written through inherited setters. map_name and map_id are
         // written through this class's own setters.
         setSub_type(builder.sub_type);
@@ -62,12 +69,18 @@
         private String map_id;
         private String sub_type;
         private String thing_name;
+        /**
+         * map_id to map_name of the maps the caller knows of. Only used to resolve map_id and
+         * map_name, never part of the request. While it is null, nothing is resolved or checked.
+         */
+        private Map<String, String> known_maps;
 
         private Builder() {
         }
 
         /**
          * Sets the {@code map_name} and returns a reference to this Builder so that the methods can be chained together.
+         * If it is left out, it is looked up by {@code map_id} in the known maps, when those are set.
          *
          * @param map_name the {@code map_name} to set
          * @return a reference to this Builder
@@ -79,6 +92,7 @@
 
         /**
          * Sets the {@code map_id} and returns a reference to this Builder so that the methods can be chained together.
+         * If it is left out, it is looked up by {@code map_name} in the known maps, when those are set.
          *
          * @param map_id the {@code map_id} to set
          * @return a reference to this Builder
@@ -111,12 +125,66 @@
         }
 
         /**
+         * Sets the known maps and returns a reference to this Builder so that the methods can be chained together.
+         * With known maps, {@link #build()} fills in whichever of {@code map_id} and {@code map_name} was left out
+         * and refuses a reference that does not fit them. They are read by {@link #build()}, not copied here.
+         *
+         * @param known_maps the {@code map_name} of each known map, keyed by {@code map_id}
+         * @return a reference to this Builder
+         */
+        public Builder known_maps(Map<String, String> known_maps) {
+            this.known_maps = known_maps;
+            return this;
+        }
+
+        /**
          * Returns a {@code YuGongChannelReqSetMap} built from the parameters previously set.
          *
          * @return a {@code YuGongChannelReqSetMap} built with parameters of this {@code YuGongChannelReqSetMap.Builder}
+         * @throws IllegalStateException if known maps are set and the {@code map_id} or {@code map_name} is not among
+         *                               them, the two do not belong together, or the {@code map_name} alone is ambiguous
          */
         public YuGongChannelReqSetMap build() {
             return new YuGongChannelReqSetMap(this);
         }
+
+        /**
+         * The map_id to send: the one that was set, or else the only known one that has the map_name.
+         */
+        private String resolvedMap_id() {
+            if (known_maps == null || map_id != null || map_name == null) {
+                return map_id;
+            }
+            String found_id = null;
+            for (Map.Entry<String, String> known : known_maps.entrySet()) {
+                if (map_name.equals(known.getValue())) {
+                    if (found_id != null) {
+                        throw new IllegalStateException("known_maps has more than one map_id for map_name " + map_name);
+                    }
+                    found_id = known.getKey();
+                }
+            }
+            if (found_id == null) {
+                throw new IllegalStateException("known_maps has no map_id for map_name " + map_name);
+            }
+            return found_id;
+        }
+
+        /**
+         * The map_name to send: the known one of the map_id, which a map_name that was set must equal.
+         */
+        private String resolvedMap_name() {
+            if (known_maps == null || map_id == null) {
+                return map_name;
+            }
+            String known_name = known_maps.get(map_id);
+            if (known_name == null) {
+                throw new IllegalStateException("known_maps has no name for map_id " + map_id);
+            }
+            if (map_name != null && !map_name.equals(known_name)) {
+                throw new IllegalStateException("map_id " + map_id + " is known as " + known_name + ", not " + map_name);
+            }
+            return known_name;
+        }
     }
 }
